When a database change in `YognikshalaViewModel` fails, for example while marking a notification as read or clearing them all, the exception goes unhandled and can bring the app down. The same applies when sending a notification or switching a reminder. A reminder switch can also claim a state that its alarm never reached.

These failures should not crash the app. The user should get a short message in the existing toast text saying which action failed, and a reminder flag should change only if its alarm did. The factory's error for an unsupported class should also name that class.

The four database functions, `markAsRead`, `markAllAsRead`, `deleteNotification` and `clearAllNotifications`, all have the same shape: they call `viewModelScope.launch` and run one repository call inside it. Nothing catches an exception there. `viewModelScope` uses a supervisor job and no exception handler of its own, so an exception from the repository goes to the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh result for failing to mark one row as read.

The caller cannot protect itself either. These functions return as soon as the coroutine is launched, so a `try` block around `viewModel.deleteNotification(notification.id)` would not see a failure that happens after the first suspension. The handling therefore has to live inside the launched coroutine, and this class is the right owner for it.

The calls into `NotificationHelper` are different because they are synchronous. An exception from `triggerNotification` or `scheduleDailyReminder` travels straight through the view model into the click or switch handler that called it. Android's alarm service can throw a `SecurityException` when exact alarms are not allowed, and an `IllegalStateException` when an app has registered too many alarms. Whether the helper already absorbs some of these still has to be checked, but this class should not depend on it.

The reminder toggles have a second problem, which is the order of their statements. `toggleMorningReminder` assigns `_morningReminderEnabled.value = enabled` first and calls the helper afterwards. If the helper throws, the flag already holds the new value although no alarm matches it. Catching the exception alone would make this worse, because the app would carry on with a switch that says "on" and a reminder that never fires.

So the flag has to follow the alarm. I want a small private function, `changeReminder`, that runs the helper call and assigns the flag only when the call has returned normally. The alternative is to assign first and restore the old value on failure, but that briefly publishes a state that is not true and needs an extra variable. Assigning afterwards is simpler, and on success the flag still has its new value by the time the toggle returns.

For telling the user, I choose the existing `_lastNotificationToast` flow over a new error flow. The full-screen view already calls `clearNotificationToast`, so it probably displays this text and then resets it. A separate flow would be cleaner in its types, but nobody would collect it yet, and the failure would stay silent for the user. The comment on the field has to change, since the text no longer comes only from web notifications.

Sharing the flow has a cost. A failure message can replace a web notification's text that has not been shown yet, and the reverse can happen too. That is already how two quick web notifications behave, because the flow holds a single value. The comment in `onWebNotificationReceived` says the text stays until `clearNotificationToast` runs, so I widen it to mention that later text can replace it.

Cancellation needs care in the database path. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call can then end with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed change and set a misleading message. `launchDatabaseChange` therefore catches `CancellationException` first and rethrows it, and only other exceptions are reported. The helper calls do not suspend, so `runHelperCall` has no need for this.

I catch `Exception` and not `Throwable` in both places. An `OutOfMemoryError` or a linkage error is not something a toast can deal with, so those should still surface. Because the app now survives the other failures, the crash report that would have carried the stack trace disappears. `reportFailure` writes the cause to the Android log with `Log.e`, so the original exception is not lost, while the user sees only the short sentence.

Take `markAsRead(7)` with a repository that throws `IllegalStateException("disk full")`. Today the exception leaves the coroutine unhandled and the app probably dies. With the new code the coroutine completes normally, and `lastNotificationToast` holds "Could not mark the notification as read". If the repository call succeeds, the toast text is not touched, and the change reaches the UI through the repository's flows as the comment there describes.

Now take `toggleMorningReminder(context, true)` while the flag is `false` and `scheduleDailyReminder` throws a `SecurityException`. Today the flag becomes `true`, and then the exception reaches the switch handler. With the new order the exception is caught, the flag stays `false`, and the toast text is "Could not change the morning reminder". The same rule covers switching off: if the cancel call throws while the flag is `true`, the flag remains `true`, which is the safer claim because the alarm may still be registered.

For the toggles I turn each function into an expression that passes its body as a lambda to `changeReminder`. The schedule and cancel branches then stay exactly as they are, including the ids, and both functions still return `Unit`, so the home screen's calls compile as before. `sendBroadcastNotification` keeps its signature and defaults and only wraps its helper call. It ignores the Boolean from `runHelperCall`, because there is no state to keep in step. Work that the helper starts on a coroutine of its own would escape this catch, and that has to be checked separately.

The factory has a smaller weakness of the same sort. It throws `IllegalArgumentException("Unknown ViewModel class")`, which does not say which class was requested. Adding `modelClass.name` makes the message useful when a second view model is requested through the wrong factory. The exception type stays the same, and this remains a thrown exception, because it signals a programming mistake and not a runtime condition that a user could meet.

Tests should pin down a few things. A failing repository call must leave the matching text in `lastNotificationToast` without an uncaught exception, while a cancelled one must leave it alone. A toggle whose helper call throws must keep the previous flag value, for both reminders and in both directions, and a successful toggle must have updated the flag when it returns. A test context that throws from `getSystemService` would probably be enough to provoke the helper failures. Finally, the factory's message should contain the name of the class that was asked for.

@@ -10,12 +10,14 @@
 package com.example.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.example.data.LogoManager
 import com.example.data.repository.NotificationRepository
 import com.example.notifications.NotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,7 +95,8 @@
      */
     val hasNotificationPermission = _hasNotificationPermission.asStateFlow()
 
-    // Text of the last received web notification, shown as a toast
+    // Text of the last received web notification, or of the last action that failed, shown as a
+    // toast
     private val _lastNotificationToast = MutableStateFlow<String?>(null)
     val lastNotificationToast = _lastNotificationToast.asStateFlow()
 
@@ -133,7 +136,7 @@
     // Called when a web notification is received
     fun onWebNotificationReceived(title: String, message: String, url: String) {
         // Title "Class" and message "Starts soon" give the text "Class: Starts soon". It stays set
-        // until clearNotificationToast runs.
+        // until clearNotificationToast runs or later text replaces it.
         _lastNotificationToast.value = "$title: $message"
     }
 
@@ -146,16 +149,19 @@
 
     /**
      * Passes saveToDb = true to the helper, with broadcast defaults for the URL and category.
+     * An exception thrown by the helper becomes toast text and does not reach the caller.
      */
     fun sendBroadcastNotification(context: Context, title: String, message: String, targetUrl: String = "https://yogastudio.example/", category: String = "WEBSITE_BROADCAST") {
-        NotificationHelper.triggerNotification(
-            context = context,
-            title = title,
-            message = message,
-            targetUrl = targetUrl,
-            category = category,
-            saveToDb = true
-        )
+        runHelperCall("Could not send the notification") {
+            NotificationHelper.triggerNotification(
+                context = context,
+                title = title,
+                message = message,
+                targetUrl = targetUrl,
+                category = category,
+                saveToDb = true
+            )
+        }
     }
 
     /**
@@ -169,34 +175,92 @@
     fun markAsRead(id: Long) {
         // Nothing is returned here; the change reaches the UI when the repository's flows emit
         // again.
+        launchDatabaseChange("Could not mark the notification as read") {
+            repository.markAsRead(id)
+        }
+    }
+
+    fun markAllAsRead() {
+        launchDatabaseChange("Could not mark all notifications as read") {
+            repository.markAllAsRead()
+        }
+    }
+
+    fun deleteNotification(id: Long) {
+        launchDatabaseChange("Could not delete the notification") {
+            repository.deleteById(id)
+        }
+    }
+
+    fun clearAllNotifications() {
+        launchDatabaseChange("Could not clear the notifications") {
+            repository.clearAll()
+        }
+    }
+
+    // Failure Handling
+    /**
+     * Runs a database change in viewModelScope. The caller has already returned when a failure
+     * happens, so the failure is reported here and not thrown.
+     */
+    private fun launchDatabaseChange(failureText: String, change: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.markAsRead(id)
-        }
-    }
-
-    fun markAllAsRead() {
-        viewModelScope.launch {
-            repository.markAllAsRead()
-        }
-    }
-
-    fun deleteNotification(id: Long) {
-        viewModelScope.launch {
-            repository.deleteById(id)
-        }
-    }
-
-    fun clearAllNotifications() {
-        viewModelScope.launch {
-            repository.clearAll()
-        }
+            try {
+                change()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed change.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(failureText, e)
+            }
+        }
+    }
+
+    /**
+     * Runs a synchronous NotificationHelper call. Returns true if it completed and false if it
+     * threw, in which case the failure has already been reported.
+     */
+    private fun runHelperCall(failureText: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            reportFailure(failureText, e)
+            false
+        }
+    }
+
+    /**
+     * Sets the flag only after the alarm change has completed, so a failed change keeps the
+     * previous value and the flag never claims a state the alarm did not reach.
+     */
+    private fun changeReminder(
+        flag: MutableStateFlow<Boolean>,
+        enabled: Boolean,
+        failureText: String,
+        change: () -> Unit
+    ) {
+        if (runHelperCall(failureText, change)) {
+            flag.value = enabled
+        }
+    }
+
+    /**
+     * The user sees only the short text; the cause goes to the log.
+     */
+    private fun reportFailure(failureText: String, cause: Exception) {
+        Log.e("YognikshalaViewModel", failureText, cause)
+        _lastNotificationToast.value = failureText
     }
 
     // Reminder Schedulers
-    fun toggleMorningReminder(context: Context, enabled: Boolean) {
-        // The flag is set before the alarm is scheduled or cancelled. Alarm id 101 links the two
-        // branches, so both must use the same id.
-        _morningReminderEnabled.value = enabled
+    fun toggleMorningReminder(context: Context, enabled: Boolean) = changeReminder(
+        flag = _morningReminderEnabled,
+        enabled = enabled,
+        failureText = "Could not change the morning reminder"
+    ) {
+        // changeReminder sets the flag after the alarm is scheduled or cancelled. Alarm id 101
+        // links the two branches, so both must use the same id.
         if (enabled) {
             // 6:30 AM
             NotificationHelper.scheduleDailyReminder(
@@ -218,8 +282,11 @@
      * Uses id 102, which differs from the morning id 101, so cancelling one reminder leaves the
      * other in place.
      */
-    fun toggleEveningReminder(context: Context, enabled: Boolean) {
-        _eveningReminderEnabled.value = enabled
+    fun toggleEveningReminder(context: Context, enabled: Boolean) = changeReminder(
+        flag = _eveningReminderEnabled,
+        enabled = enabled,
+        failureText = "Could not change the evening reminder"
+    ) {
         if (enabled) {
             // 7:00 PM (19:00)
             NotificationHelper.scheduleDailyReminder(
@@ -248,7 +315,7 @@
             if (modelClass.isAssignableFrom(YognikshalaViewModel::class.java)) {
                 return YognikshalaViewModel(repository, logoManager) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
